In program mode the search only finds programs whose title, description or teachers contain the typed text as one exact run of characters. Typing "flow morning" finds nothing for a program titled "Morning flow", and a word from the title plus a teacher's name never matches. Program search should treat the text as separate words that must all be found, in any order and in any of the three fields. Text in double quotes should stay together as one phrase. Text that is blank after trimming should show every program, as empty text does. Session mode stays as it is.

Right now the program branch of onReady collects the distinct programs behind the filtered sessions. It then keeps a program when the lower-cased searchText is a substring of its lower-cased title, then its description, then its teachers text. The three checks are chained with continue, so each program is added at most once. The whole searchText is one needle. Whatever the user types, spaces included, has to appear as one unbroken run in one single field.

That is a poor fit for what people type into a search box. Most queries are a few loose words. Some are in a different order from the title. Some mix a title word with a teacher's name. Take "flow morning" against a program titled "Morning flow": "morning flow" does not contain "flow morning", and neither do the description or the teachers text, so the program is dropped. Or take a title word together with a name that only appears in the teachers text. No single field holds both, so nothing matches. Session mode does not have this weakness in the same way, because it hands the text to ProgramResources.getSessionsFTS. The program branch deliberately passes null to getProgramsFTS and does its own matching in memory. The gap is purely in that in-memory filter.

The wanted behaviour is simple to state. Split the text into terms. A program matches when every term is found, case-insensitively, in at least one of title, description and teachers. Different terms may land in different fields. Double quotes group words into a single term so an exact phrase is still possible. The quotes themselves are not part of any term. Under that rule "flow morning" matches "Morning flow". "\"morning flow\"" matches it too, because the quoted phrase appears as is. "\"flow morning\"" does not match, because that phrase appears nowhere.

I put the splitting in a small static helper, splitSearchTerms. It walks the characters once. A double quote ends the current term and toggles the quoted state. Whitespace ends a term only outside quotes, and every other character is appended. Each finished term is trimmed and lower-cased with the same toLowerCase() the old code used, so the locale handling does not change. Empty terms are dropped, so a doubled space or an empty pair of quotes creates nothing. A repeated term is kept once, because checking it twice adds nothing. An unclosed quote simply runs to the end of the text, since the final flush after the loop picks it up. That is the most forgiving reading of a half-typed phrase. A null text yields an empty list, which covers the field's initial null.

The matching goes into matchesAllTerms. For each term it asks title, then description, then teachers, joined with short-circuit or, and it returns false as soon as one term is found nowhere. I considered joining the three fields into one string and searching that instead. A term could then span the boundary between two fields, and a null description would quietly turn into the text "null". Calling each getter inside the or chain keeps the old evaluation order. The description is only read when the title does not already contain the term, as before. So a program whose title matches a single-word query behaves exactly as it does today.

The loop in onReady shrinks to one call per program. The three continue checks go, and so does the comment explaining them. The condition that chooses between filtering and taking everything becomes "the term list is not empty" instead of "searchText is non-null and non-empty". That is where one visible difference appears. Today a text of only spaces is non-empty, so it is used as a substring needle and keeps only programs that happen to contain those spaces. With the new condition it produces no terms and shows every program, as empty text already does. I think that is what a user who hits space by accident expects. The task states it so it is not a surprise. A text made only of quote characters falls into the same case. Before, it matched programs containing a quote. Now the quotes are syntax and the result is the full list.

For a single word without quotes the result is the same as today. One term equal to the lower-cased text is checked against the same three fields in the same order. Results keep the order of programs, which follows the sessions returned under sortQuery, because the filter still walks programs in order and only appends. Nothing about de-duplication by program id changes, and neither does the call to showPrograms.

Session mode is left untouched on purpose. searchText still goes to getSessionsFTS exactly as typed. That query probably has its own full-text syntax, and rewriting the text for it is a separate decision that I don't want to fold into this one. The class comment, the searchText field comment and a new comment on setSearchText say that the word and phrase rules apply to program mode only. SearchFragment and SearchNewFragment both call setSearchText with a query or with "" and then onReady. Those calls keep their meaning: "" still yields no terms and shows all programs.

The old header comment says program mode keeps programs whose title, description or teachers "contain the text". That becomes false, so I rewrite it to describe words and quoted phrases. The field comment on searchText also promised that null or empty means no filter. It now has to say that blank text counts as well.

A second example shows the phrase handling. The text "\"morning flow\" yoga" splits into "morning flow" and "yoga". A program titled "Morning flow" whose description mentions yoga matches. Today it does not, because the whole string including the quote marks is searched for. A program titled "Flow in the morning" with yoga in the description does not match, because the phrase is missing.

A test should pin down several things. It should check the splitting: "flow morning" gives two terms, and "  flow   " gives one. "\"morning flow\" yoga" gives "morning flow" and "yoga". "\"\"" and "   " give none, and an unclosed "\"morning fl" gives "morning fl". Duplicates like "flow Flow" collapse to one. On the matching side it should check that terms split across title and teachers still match. It should check that one missing term rejects the program, and that a one-word query gives the same programs, in the same order, as the substring rule did.

splitSearchTerms is static and package-private so such a test can reach it without building a presenter. matchesAllTerms stays private, since it needs Program instances and is covered through the end-to-end filtering. No new imports are needed. StringBuilder, Character and the list types are all in java.lang or already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a search in one of two modes, chosen by the fragment's isCours flag. Session mode passes
  * the text to ProgramResources' full-text search and shows the matching sessions. Program mode
- * collects the distinct programs behind the filtered sessions and keeps those whose title,
- * description or teachers contain the text. Both modes apply the filter and sort queries from
+ * collects the distinct programs behind the filtered sessions and splits the text into words,
+ * keeping text between double quotes together as one phrase; a program is kept when every word
+ * or phrase is found in its title, description or teachers, in any order and in any of those
+ * fields. Both modes apply the filter and sort queries from
  * SessionsDatabase. setSearchText should be called before onReady, and a tapped program opens its
  * details screen in the fragment's activity.
  */
@@ -26,7 +28,9 @@
 
     protected List<Program> mPrograms;
     /**
-     * Null or empty means no text filter; in program mode every collected program is then shown.
+     * Null, empty or blank means no text filter; in program mode every collected program is then
+     * shown. Only program mode splits the text into words and quoted phrases; session mode passes
+     * it to the full-text search as it is.
      */
     String searchText = null;
     public SearchNewFragment searchNewFragment;
@@ -36,6 +40,10 @@
         this.searchNewFragment = searchNewFragment;
     }
 
+    /**
+     * Sets the text used by the next onReady. In program mode, words separated by whitespace must
+     * all be found, and text in double quotes is matched as one phrase, e.g. '"morning flow" yoga'.
+     */
     public void setSearchText(final String searchText) {
         this.searchText = searchText;
     }
@@ -73,22 +81,14 @@
                 }
             }
 
-            // Now we filter the programs according to the search text
+            // Now we filter the programs according to the words and phrases of the search text
             mPrograms = new ArrayList<>();
-            if(searchText != null && !searchText.isEmpty()) {
+            List<String> terms = splitSearchTerms(searchText);
+            if(!terms.isEmpty()) {
                 for(Program curProgram : programs) {
-                    // Case-insensitive substring match; each continue stops a program from being
-                    // added twice when several fields match. Example: the text 'Flow' matches the
-                    // title 'Morning flow'.
-                    if(curProgram.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                        mPrograms.add(curProgram);
-                        continue;
-                    }
-                    if(curProgram.getDesc().toLowerCase().contains(searchText.toLowerCase())) {
-                        mPrograms.add(curProgram);
-                        continue;
-                    }
-                    if(curProgram.getTeachersText().toLowerCase().contains(searchText.toLowerCase())) {
+                    // Every term must be found in some field. Example: the text 'flow morning'
+                    // matches the title 'Morning flow', while '"flow morning"' does not.
+                    if(matchesAllTerms(curProgram, terms)) {
                         mPrograms.add(curProgram);
                     }
                 }
@@ -114,6 +114,56 @@
         return result;
     }
 
+    /**
+     * Splits the search text into lower-case terms. Words are separated by whitespace, and text
+     * between double quotes is kept together as one term, so '"morning flow" yoga' gives the terms
+     * 'morning flow' and 'yoga'. An unclosed quote takes the rest of the text. Empty and repeated
+     * terms are dropped, so null, empty or blank text gives no terms.
+     */
+    static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if(text == null) return terms;
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if(!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if(!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * A program matches when every term is found, case-insensitively, in its title, description
+     * or teachers. Different terms may be found in different fields; the fields are checked in
+     * that order and the later ones only when needed.
+     */
+    private static boolean matchesAllTerms(Program program, List<String> terms) {
+        for(String term : terms) {
+            if(!(program.getTitle().toLowerCase().contains(term)
+                    || program.getDesc().toLowerCase().contains(term)
+                    || program.getTeachersText().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onProgramClick(Context context, ProgramDetailsModelView program) {
         // The details screen is started from the fragment's activity rather than from the passed
         // context.
